The SHA1withDSA algorithm identifier handles malformed input badly. A null array passed to the single-argument byte constructor fails with a NullPointerException. An offset or length outside the array is handed straight to the generic decoder. A decoded value without an OID fails with a NullPointerException inside the OID check. The two decoding errors that are thrown also name RSA instead of SHA1withDSA.

Every kind of malformed input should be reported as an AsnDecodingException whose message names SHA1withDSA. Callers can then handle decoding failures in one place. Valid encodings must decode exactly as they do today.

Today the two byte-array constructors pass their input straight to the parent constructor. The single-argument one evaluates rgbData.length while building the call, so a null array ends in a NullPointerException, and its Javadoc says so. The three-argument one passes offset and length on without any check. A negative offset, or a range running past the end of the array, is therefore left to whatever the parent decoder does when it indexes the array, which is probably an ArrayIndexOutOfBoundsException. Neither exception tells the caller that the problem is a bad algorithm identifier encoding.

DecodeValue has a similar gap after the parent decode. It calls mOID.Equals straight away, so if the parent leaves mOID null the failure is again a NullPointerException rather than a decoding error. The two AsnDecodingException messages in that method also say "RSA", which looks like text carried over from the RSA identifier. It misleads anyone reading a failure from the DSA path.

A constructor must call super as its first statement, so I cannot put an if-block in front of it. The usual Java answer is a private static helper used inside the super argument list. It validates the array and returns it unchanged, so the parent sees exactly the arguments it sees today. I will add one helper, checkedData, that throws AsnDecodingException in two cases: when the array is null, and when offset and length do not describe a usable range. Both constructors route through it.

The other approach the code suggests is to catch the runtime exceptions around the decode and rethrow them. That cannot be done around a super call. It would also hide genuine bugs in the parent, so explicit checks are cleaner.

For the range check I write the condition as offset < 0 || length < 2 || offset > rgbData.length - length. Subtracting on the array side avoids the int overflow that offset + length could hit with huge values. Once length is at least 2, rgbData.length - length cannot underflow. The minimum of 2 is sound because any AlgorithmIdentifier is a SEQUENCE, and a SEQUENCE needs at least a tag byte and a length byte. An empty or one-byte range can never be valid.

In the single-argument constructor, rgbData.length still appears in the argument list. I pass checkedData(rgbData, 0, rgbData == null ? 0 : rgbData.length) as the first argument. Java evaluates arguments left to right, so a null array throws from the helper before the later rgbData.length is reached. The Javadoc that promises a NullPointerException becomes false and has to be rewritten.

In DecodeValue I add a null check on mOID before the Equals call, and a separate null check on mParameters before the instanceof test. The instanceof test would already reject null. A distinct "missing" message is still more useful than "wrong" when the parameters field is simply absent. The rule itself does not change: AsnNull parameters are still required, because the constructor that takes an AsnBase already insists on AsnNull and I do not want decoding and construction to disagree. The RSA wording in both existing messages becomes SHA1withDSA. A caller that matched on the old message text would notice this, and it is not the only caller-visible change for input that already failed. The method's Javadoc gains a sentence saying that a missing OID or missing parameters are reported as decoding errors.

Two examples. With the test vector "300b06072a8648ce3804030500" (13 bytes), offset 0 and length 13, the helper passes, since 0 is not greater than 13 - 13 = 0. The parent decodes as before, so the hex round trip and the AsnNull parameters check in the existing tests keep their results. With the same array, offset 10 and length 13, the present code hands the parent a range that ends 10 bytes past the array. The new code throws AsnDecodingException with "Invalid offset or length for SHA1withDSA algorithm identifier", because 10 > 0. Passing null to the single-argument constructor now gives "No data for SHA1withDSA algorithm identifier" instead of a NullPointerException.

Tests should pin down five cases. A null array raises AsnDecodingException. A negative offset, a length of zero or one, and a range past the end each raise it too. An encoding carrying a different OID, such as sha1WithRSA, is rejected with the SHA1withDSA wording. The existing valid vector should still round-trip. If the parent can be made to leave mOID null, a test for the missing-OID message would be worth adding as well.

@@ -14,6 +14,21 @@
 public class AsnAlgorithmIdentifierSHA1withDSA extends AsnAlgorithmIdentifier {
 	//algorithm being implemented by the sub class
 	private final String mSubclassAlgorithm = "SHA1withDSA";
+
+	/**
+	 * Checks that offset and length describe a usable range inside rgbData before the parent
+	 * decoder reads from it, so malformed input is reported as a decoding error. A SEQUENCE
+	 * needs at least a tag byte and a length byte, so shorter ranges are rejected as well.
+	 */
+	private static byte[] checkedData (byte[] rgbData, int offset, int length) {
+		if (rgbData == null) {
+			throw new AsnDecodingException("No data for SHA1withDSA algorithm identifier");
+		}
+		if (offset < 0 || length < 2 || offset > rgbData.length - length) {
+			throw new AsnDecodingException("Invalid offset or length for SHA1withDSA algorithm identifier");
+		}
+		return rgbData;
+	}
 
 	public AsnAlgorithmIdentifierSHA1withDSA () {
 		mAlgorithm = null;
@@ -44,16 +59,21 @@
 	}
 
 	
+	/**
+	 * A null array, a negative offset, a length below two or a range past the end of the
+	 * array throws AsnDecodingException before the parent decoder reads any byte.
+	 */
 	public AsnAlgorithmIdentifierSHA1withDSA (byte[] rgbData, int offset, int length) {
-		super (rgbData, offset, length);
+		super (checkedData(rgbData, offset, length), offset, length);
 	}
 
 	/**
-	 * The whole array is taken as one encoding. A null array throws NullPointerException on
-	 * rgbData.length.
+	 * The whole array is taken as one encoding. A null or too short array throws
+	 * AsnDecodingException.
 	 */
 	public AsnAlgorithmIdentifierSHA1withDSA (byte[] rgbData) {
-		super (rgbData, 0, rgbData.length);
+		// arguments are evaluated left to right, so a null array throws in checkedData first
+		super (checkedData(rgbData, 0, rgbData == null ? 0 : rgbData.length), 0, rgbData.length);
 	}
 
 	
@@ -63,20 +83,28 @@
 
 	/**
 	 * The parent decode fills mOID and mParameters, so both checks must follow it. The decoded
-	 * identifier must be idDSAWithSHA1 with AsnNull parameters.
+	 * identifier must be idDSAWithSHA1 with AsnNull parameters. A missing OID or missing
+	 * parameters are reported as AsnDecodingException rather than NullPointerException.
 	 */
 	@Override
 	protected void DecodeValue(byte[] value, AsnBase parameters) {
 		//parent class should get the values for the DSAWITHSHA1 algorithm out
 		super.DecodeValue(value, parameters);
+		// the OID is required before it can be compared
+		if (mOID == null) {
+			throw new AsnDecodingException("Missing OID for a SHA1withDSA algorithm identifier");
+		}
 		// Validate DSAWITHSHA1 OID
 		if (!mOID.Equals(AsnOID.idDSAWithSHA1)) {
-			throw new AsnDecodingException("Wrong OID for an RSA algorithm identifier");
+			throw new AsnDecodingException("Wrong OID for a SHA1withDSA algorithm identifier");
 		}
 		
 		//check the parameters
+		if (mParameters == null) {
+			throw new AsnDecodingException("SHA1withDSA AlgorithmIdentifier sequence has no parameters");
+		}
 		if (!(mParameters instanceof AsnNull)) {
-			throw new AsnDecodingException("RSA AlgorithmIdentifier sequence has wrong parameters");
+			throw new AsnDecodingException("SHA1withDSA AlgorithmIdentifier sequence has wrong parameters");
 		}
 
 	}
